When the app is in the background, a show declared by an opponent raises a sound and a high-priority notification. Other events that matter just as much go by silently: being eliminated or dropped from the table, a cancelled game, an opponent asking for, accepting or declining a rematch, a split request, and the end of the game. A player who switches apps can miss a request or not learn that the game is over. Announce these events in the same way while the app is in the background. Foreground behaviour and the existing show alert should stay as they are.

The showDeclared branch already contains the behaviour I want elsewhere. When MyApplication.isInForeground is false, it logs under "playerTurnLog", plays R.raw.show_1 and calls showHighPriorityNotification on currentActivity with a title and a message. The other events in question write into view model holders, queue work or open a dialog through the game fragment, with no sound or notification call in their branches. That is enough for someone looking at the table, but it does nothing for someone who has switched to another app.

The gap matters most for the two requests. When an opponent sends a rematch request with status "ACCEPT" and this user has not asked for one, the code sets rematchRequestedByMe to true and runs KORequestedByOpponentAction on the main thread. When a split request includes this user, it is written to _splitRequest and nothing more happens. Both probably expect an answer within a limited time, so a player who returns late may find that the chance is gone.

The second group consists of events that finish the game for this user. The eliminated event sets _gameEnded to the you_are_eliminated string, and a dropped player gets the server's description in the same holder. A cancelled game schedules a socket disconnect after 5000 ms. In all these cases the player may still believe that a seat is waiting, and only opening the app shows otherwise.

I could copy the block from showDeclared into each branch, but that would mean eight copies of the same foreground check, log call, sound and notification. One private function, alertInBackground, is the better home for them. It returns at once when the app is in the foreground, and otherwise logs, plays the sound and shows the notification. Each branch then states only what differs, namely its log flag, title, message and, where needed, its sound.

Another possibility is one lookup at the top of handleEvent that maps an event name to an alert. I reject it because the event name alone does not decide whether an alert is right. An elimination counts only when its tableId equals viewModel.tableId, a split request only when this user is among splitUsers, and a rematch request means different things depending on rematchRequestedByMe and status. The branches already make these decisions, so the alert belongs behind them.

The show alert has to come out unchanged. Take a declarer called Player7 while the app is in the background. The present lines log "flag3, background", play R.raw.show_1 and show the megaphone emoji followed by " Alert - Player7 placed show", with "Make your melds & submit cards." as the message. The new call passes "flag3", "Player7 placed show", the same message and R.raw.show_1. The helper adds the prefix and the ", background" suffix, so the log text, sound, title and message are identical.

The old block also calls timeOut3(1000L) with an empty body between the sound and the notification. The notification call follows it directly and is not inside the callback, so the callback has nothing to do when it fires. I do not carry that call into the helper, because it would schedule an empty callback for every alert. The show alert still comes before _show is written, as it does today.

For a rematch, suppose the app is in the background, rematchRequestedByMe is false and the opponent's status is "ACCEPT". Today the flag becomes true, KORequestedByOpponentAction is queued, and the player hears nothing. With the change both of those steps still happen first, and then R.raw.turn_sound plays and a notification titled "Alert - Rematch requested", after the emoji, tells the player to open the game and answer. With the app in the foreground, the same event behaves exactly as it does now.

The other two rematch cases need careful wording. Because the request path sets rematchRequestedByMe to true, a later event from the opponent takes the upper branch even if this user never asked for anything. A text such as "Your opponent accepted your request" could therefore be wrong. I use "Your opponent is ready to play again." for "ACCEPT" and "Your opponent does not want a rematch." for "DECLINE", and both hold whoever asked first. Any other status still does nothing.

In every newly covered branch the alert comes last, after the holder is written or the action is queued. If the sound or the notification call ever throws, the state of the table is already correct. This matters most for the cancelled game, where the disconnect must already be scheduled with timeOut3 before anything optional runs. At the end of the game, the alert waits until the rematch handling has been started, inside the existing try, whose empty catch also covers a failed alert.

For the texts I reuse what the player would see on returning, as far as possible. The elimination alert uses the same string resource as _gameEnded, the dropped and cancelled alerts use the server's description, and the end-of-game alert uses winningMsg. The cancelled alert also takes its title from the server. These two fields are now read even when the app is in the foreground, since arguments are evaluated before the helper's check. The existing cancellation dialog probably reads the same fields, so I expect them to be present in every such event.

Only the titles and the rematch and split messages are new text, and I write them as literals, as the show alert does. Moving alert texts into string resources would be reasonable, but it needs resource files and would have to include the show alert as well, so it is a separate job. The helper stays private and the constructor does not change. TableEventRegistration, which builds the handler with a value and the view model and invokes it immediately, therefore needs no adjustment.

One thing still has to be checked on the server side, namely whether splitRequest is sent again each time a participant answers. If it is, a player in the background would get an alert for every such update, because each event that includes this user is published and announced. I accept that for now, since the branch cannot tell a first request from an update without relying on fields I have not confirmed.

Tests should cover each event with the app in the background and in the foreground. In the background there should be exactly one notification with the expected title and message, and in the foreground none, while the holders end up the same in both cases. Negative cases are just as useful: an elimination for another tableId, a split request without this user, and a rematch event with an unknown status must all stay silent. A showDeclared case should pin the current title, message and R.raw.show_1, so that the shared helper cannot alter them unnoticed.

@@ -79,6 +79,28 @@
         handleEvent()
     }
 
+    /**
+     * Plays a sound and raises a high-priority notification while the app is in the background.
+     * In the foreground the table itself shows what happened, so nothing is done.
+     *
+     * [logFlag] tells the alerts apart in the "playerTurnLog" output. [title] is shown after the
+     * common "Alert - " prefix and [message] below it. [sound] is a raw resource id.
+     */
+    private fun alertInBackground(
+        logFlag: String,
+        title: String,
+        message: String,
+        sound: Int = R.raw.turn_sound
+    ) {
+        if (MyApplication.isInForeground) return
+        log("playerTurnLog", "$logFlag, background")
+        playAudio2(sound)
+        currentActivity?.showHighPriorityNotification(
+            "\uD83D\uDCE2 Alert - $title",
+            message
+        )
+    }
+
     private fun handleEvent() {
         // The event is typed Any, so this cast is the only type check; anything that is not an
         // AnyModel throws ClassCastException here.
@@ -145,16 +167,12 @@
                     if (viewModel.userId != anyModel.info["data"]["userDetails"]["userUniqueId"].string && !viewModel.showSubmitted) {
                         val userName = anyModel.info["data"]["userDetails"]["userName"].string
                         viewModel.shownByUserUniqueId = anyModel.info["data"]["userDetails"]["userUniqueId"].string
-                        if (MyApplication.isInForeground.not()) {
-                            log("playerTurnLog", "flag3, background")
-                            playAudio2(R.raw.show_1)
-                            timeOut3(1000L) {
-                            }
-                            currentActivity?.showHighPriorityNotification(
-                                "\uD83D\uDCE2 Alert - $userName placed show",
-                                "Make your melds & submit cards."
-                            )
-                        }
+                        alertInBackground(
+                            "flag3",
+                            "$userName placed show",
+                            "Make your melds & submit cards.",
+                            R.raw.show_1
+                        )
                         // The declarer's name is wrapped in an HTML font tag and prefixed to the
                         // arrange_cards2 string. The flag is false here, unlike the watch-mode
                         // case above.
@@ -239,6 +257,12 @@
                     if (viewModel.tableId == anyModel.info["data"]["tableId"].string) {
                         viewModel._gameEnded.data =
                             viewModel.getString(R.string.you_are_eliminated)
+                        // The alert repeats the text that the table shows.
+                        alertInBackground(
+                            "flag4",
+                            "You are out of the game",
+                            viewModel.getString(R.string.you_are_eliminated)
+                        )
                     }
                 }
                 "gameStatus" -> {
@@ -256,6 +280,13 @@
                             viewModel.systemDropped = true
                             viewModel._dropEnabled.data = Pair(Droptype.DROPPED, true)
                             viewModel._gameEnded.data = anyModel.info["data"]["description"].string
+                            // A system drop often hits a user who has left the app, so the
+                            // server's description is announced as well.
+                            alertInBackground(
+                                "flag5",
+                                "You have been dropped",
+                                anyModel.info["data"]["description"].string
+                            )
                         }
                     } else {
                         // A CANCELLED status reports the custom game event and opens an alert
@@ -277,6 +308,13 @@
                             timeOut3(5000L) {
                                 viewModel.socketIO.disconnect()
                             }
+                            // Comes last, so the disconnect is scheduled whatever happens here.
+                            // Title and description are the server's own texts.
+                            alertInBackground(
+                                "flag6",
+                                anyModel.info["data"]["title"].string,
+                                anyModel.info["data"]["description"].string
+                            )
                         }
                     }
                 }
@@ -398,10 +436,21 @@
                         if (viewModel.rematchRequestedByMe) {
                             if (status == "ACCEPT") {
                                 runOnMain(KOOpponentAcceptedAction(viewModel))
-
+                                // The flag is also set by an opponent's request below, so the
+                                // texts here do not claim that this user asked first.
+                                alertInBackground(
+                                    "flag7",
+                                    "Rematch accepted",
+                                    "Your opponent is ready to play again."
+                                )
                             } else {
                                 if (status == "DECLINE") {
                                     runOnMain(KOOpponentRejectedAction(viewModel))
+                                    alertInBackground(
+                                        "flag8",
+                                        "Rematch declined",
+                                        "Your opponent does not want a rematch."
+                                    )
                                 }
                             }
                             return
@@ -413,6 +462,11 @@
                         if (status == "ACCEPT") {
                             viewModel.rematchRequestedByMe = true
                             runOnMain(KORequestedByOpponentAction(viewModel))
+                            alertInBackground(
+                                "flag9",
+                                "Rematch requested",
+                                "Your opponent wants to play again. Open the game to answer."
+                            )
                         }
                         return
                     }
@@ -514,6 +568,12 @@
                                 it.userUniqueId == viewModel.userId
                             }) == -1) return@apply
                         viewModel._splitRequest.data = this
+                        // Only users who take part in the split get this far.
+                        alertInBackground(
+                            "flag10",
+                            "Split requested",
+                            "A split of the pool is proposed. Open the game to answer."
+                        )
                     }
                 }
                 "endGame" -> {
@@ -581,6 +641,13 @@
                                         viewModel.resetScreenToScorecard()
                                     }, 2000)
                                 }
+                                // Still inside the matching-table check, and after the rematch
+                                // handling above has been started.
+                                alertInBackground(
+                                    "flag11",
+                                    "Game over",
+                                    winningMsg
+                                )
                             }
                         } catch (e: Exception) {}
                     } catch (e: Exception) {
